Pressing the keyboard's send key in the report dialog's reason field always closes the dialog and records "report_sent", even when no report goes to the server. An empty typed reason silently closes the dialog and discards the report. A reason made only of spaces is posted as it is. The analytics then count reports that never happened. Send should only submit a real reason, trimmed of surrounding whitespace. A blank reason should keep the dialog open and point the user at the field. Analytics and tracker events should fire only when a report request is actually made.

Today the listener reacts to `EditorInfo.IME_ACTION_SEND`. It builds `reportReason` in one expression: the text of `reasonInput` while that field is visible, otherwise the selected item of `reasonSpinner`, converted with `toString()`. It then works out the path from the content's href, falling back to "topics/" or "entries/" plus the id. It posts only if both the reason and the path are non-empty. After that it always sets `handled`, dismisses `reportDialog`, logs "report_sent" and, when a category is known, sends a tracker event. The comment above the dismiss call already admits that the dialog closes and the event is logged even when the request was skipped. That is the weakness I want to remove.

The cause is that validation and the rest of the method run independently. The request is guarded, but nothing after it knows whether the guard passed. A user who presses send with an empty field loses the dialog with no feedback. The report is simply dropped. Meanwhile the analytics record a sent report. The tracker event uses the same content id as its label, so the data is wrong in two places. There is also a quieter gap: "   " is not empty, so, probably, `AppUtils.isNullOrEmpty` lets it through and three spaces go to the server as a reason. And if the spinner has no selection, `getSelectedItem()` returns null and the `toString()` call would throw.

I am splitting the work into two outcomes. The first is a missing reason, which the user can fix: the dialog stays open. When the text field is showing, it gets an error via `textView.setError` and takes focus. The listener is attached to `reasonInput`, so `textView` is that field. The method still returns true, so the send action is consumed rather than handed back to the default handling. The framework clears the error itself once the user types. The second is a missing path, which the user cannot fix. There the dialog still closes as today, but no events are logged. Only when a request really goes out do "report_sent" and the tracker event fire.

Reading the reason moves into a small private helper. It keeps the same source rule: text field when visible, spinner otherwise. It maps a null source to an empty string and trims the result. After that, one `isNullOrEmpty` check covers empty text, whitespace-only text and a missing spinner selection. I considered keeping the combined guard on the request and just adding a `sent` flag around the logging. That would still close the dialog on an empty reason, which is exactly the behaviour I want gone. Checking the reason first, before the path is even computed, keeps the early exit simple.

One visible change for the server is that reasons are now trimmed. "spam " is posted as "spam". That is only the content of the existing "reason" parameter, not a change of parameter name, path or method. The request still goes to path plus "/report" with "POST" and the same `requestParams` and `ReportResponseCallback`.

Take a topic with an empty href, id 7, and the field showing "abuse". Today the path becomes "topics/7" and the listener posts to "topics/7/report". It closes the dialog, logs "report_sent" and sends a "Collection" event, or "Collection-Teaser" outside the two activities. Under the new lines exactly the same happens. Now take an entry with id 42 and the field left empty. Today no request is made, yet the dialog closes, "report_sent" is logged and a "Thread" event labelled 42 is sent. Under the new lines the field shows the error, the dialog stays and nothing is logged. If the field holds "   ", today the listener probably posts three spaces to "entries/42/report". Now it is treated like the empty case.

For a content type other than "topic" or "entry", with an empty href, today the dialog closes and "report_sent" is logged, with no tracker event because `analyticsName` is null. With the new lines the dialog still closes, but the method returns before logging. A type that falls outside the switch but has an href still posts and logs "report_sent" as before, with no tracker event. The `handled` variable keeps its meaning. Its value at the end is true for the send action and false otherwise, and the early returns also return true.

Several comments need rewriting. These are the file header, which described dismissing and logging as unconditional steps, and the comment on the request guard, which mentioned the empty typed reason. The comment on the dismiss call also needs it, because it states the old behaviour outright. The error text lives in a private constant beside the field. The file has no resource access, and a literal keeps the change self-contained.

A test should pin down several things. An empty field and a whitespace-only field both leave the dialog open, set an error on the field, create no request and log nothing, while the method returns true. A spinner with a null selection behaves the same way without throwing. A reason with surrounding spaces is posted trimmed. An unknown type with an empty href closes the dialog without logging. A normal topic or entry still posts to the same path and logs both events with the same category and teaser suffix. Any action other than send still returns false without touching the dialog.

@@ -1,8 +1,10 @@
 /*
- * Sends a report when the keyboard's send action fires in the reason field. It follows the same
- * steps as ReportSendListener: read the reason, work out the API path, post the report, close the
- * dialog, then log events. Any other editor action returns false, leaving the field's default
- * handling in place.
+ * Sends a report when the keyboard's send action fires in the reason field. It starts from the
+ * same steps as ReportSendListener: read the reason, work out the API path, post the report, close
+ * the dialog, then log events. A blank reason (empty or only whitespace) stops before any of this:
+ * the dialog stays open and the field shows an error. Events are logged only when a report request
+ * was actually made. Any other editor action returns false, leaving the field's default handling
+ * in place.
  */
 package com.galrovik.android.listeners;
 
@@ -20,6 +22,9 @@
 import com.galrovik.android.core.UserSession;
 
 final class ReportEditorActionListener implements TextView.OnEditorActionListener {
+    // Shown on the reason field when send is pressed without a usable reason.
+    private static final String MISSING_REASON_ERROR = "Please enter a reason";
+
     final MoreOptionsAction optionsAction;
 
     ReportEditorActionListener(MoreOptionsAction optionsAction) {
@@ -33,7 +38,16 @@
         // and otherwise from the selected spinner item.
         if(actionId == EditorInfo.IME_ACTION_SEND) {
             // Set parameters
-            String reportReason = ((optionsAction.reasonInput.getVisibility() == View.VISIBLE) ? optionsAction.reasonInput.getText() : optionsAction.reasonSpinner.getSelectedItem()).toString();
+            String reportReason = resolveReason();
+            // A blank reason sends nothing: the dialog stays open and, when the text field is
+            // showing, it gets an error so the user can fill it in. The action is still consumed.
+            if(AppUtils.isNullOrEmpty(reportReason)) {
+                if(optionsAction.reasonInput.getVisibility() == View.VISIBLE) {
+                    textView.setError(MISSING_REASON_ERROR);
+                    textView.requestFocus();
+                }
+                return true;
+            }
             // An empty href falls back to "topics/" or "entries/" plus the content id, depending
             // on the type. For any other type the href is used as it is and no tracker category is
             // set.
@@ -55,20 +69,24 @@
                     analyticsName = "Thread";
                     break;
             }
-            // The request goes out only when both the reason and the path are non-empty; for
-            // example, path "entries/42" posts to "entries/42/report". An empty typed reason skips
-            // the request.
-            if(!AppUtils.isNullOrEmpty(reportReason) && !AppUtils.isNullOrEmpty(path)) {
+            // The reason is known to be non-empty here, so the request goes out whenever a path
+            // could be worked out; for example, path "entries/42" posts to "entries/42/report".
+            boolean sent = false;
+            if(!AppUtils.isNullOrEmpty(path)) {
                 optionsAction.requestParams.put("reason", reportReason);
                 new ApiTask(path + "/report", "POST", optionsAction.requestParams,
                         new ReportResponseCallback(optionsAction)).execute();
+                sent = true;
             }
 
             // Close dialog immediately
             handled = true;
-            // The dialog closes and "report_sent" is logged even when the request above was
-            // skipped.
+            // Without a path there is nothing to report against, so the dialog closes but no
+            // events are logged.
             optionsAction.reportDialog.dismiss();
+            if(!sent) {
+                return handled;
+            }
 
             // Analytics event
             GalroVikApplication.getAnalytics().logEvent("report_sent", optionsAction.analyticsBundle);
@@ -94,4 +112,16 @@
         // True only for the send action, telling the framework the action was consumed.
         return handled;
     }
+
+    /**
+     * Reads the reason from the text field while it is visible and otherwise from the selected
+     * spinner item, trimmed of surrounding whitespace. Returns an empty string when there is no
+     * text or no selection, so a reason made only of spaces counts as missing.
+     */
+    private String resolveReason() {
+        Object source = (optionsAction.reasonInput.getVisibility() == View.VISIBLE)
+                ? optionsAction.reasonInput.getText()
+                : optionsAction.reasonSpinner.getSelectedItem();
+        return (source == null) ? "" : source.toString().trim();
+    }
 }
